Community leaderboard rows always label the course distance in miles. The value is formatted straight into a fixed "mi course" string, so users who think in kilometres have no way to see it in their unit. Leaderboard rows should be able to show the distance as "… km course", converted from the stored miles, when a screen asks for it. Existing screens that build rows today must keep showing miles exactly as now. The subtitle must keep the same two decimals and locale-independent decimal point. The AccelEntry rows are not affected.

In the non-zero branch, the subtitle of a community leaderboard row is built from two parts: the course distance and the author. The distance part comes from one expression that passes `board.distance` to `String.format(Locale.US, "%.2f mi course", ...)`, or yields null when the distance is missing. The value is never converted, so it is probably already stored in miles. The unit word is part of the format string, and nothing on the lambda or its constructor can change it. A screen that wants kilometres has no hook at all. It would have to rebuild the whole row itself.

The natural home for the choice is the lambda. `owner` and `items` already carry per-screen configuration into `invoke`. I will add a final boolean field, `metricDistance`, and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Callers construct rows with `new RowContentLambda(otherRuns, colors, (byte) 0)` and `new RowContentLambda(boards, onOpen, (byte) 1)`, so both keep compiling and keep getting miles with no change. I prefer this to overloading `owner` with a pair or reading some global preference. `owner` is already documented as type-dependent and cast in two different ways, and a global lookup would hide the dependency from the screen that builds the row.

The formatting moves into a small private method, `formatDistance(double miles)`. It returns the old string unchanged when `metricDistance` is false. Otherwise it multiplies by a `MILES_TO_KM` constant of 1.609344 and formats with "%.2f km course". Both paths keep `Locale.US` and two decimals, so the decimal point stays fixed whatever the device locale. The null check stays in `invoke`: a null distance still gives a null `distanceText`, which feeds `listFromArray` exactly as before. The author part, the `" · "` joining, the "Community leaderboard" fallback and the remembered click handler are untouched.

Take a distance of 3.14159 as an example. Today it renders as "3.14 mi course". With the default constructor it still renders as "3.14 mi course". With `metricDistance` set to true it becomes 3.14159 × 1.609344 ≈ 5.0559, formatted as "5.06 km course". For a distance of 10, the metric path gives 16.09344, shown as "16.09 km course". A board with a null distance and author "sam" gives the same parts in both modes: null and "by sam".

The comment above the old format call explains the `Locale.US` example in terms of "mi course". It would be inaccurate once the unit can vary, so I move that explanation onto the helper and extend it with the kilometre case. I leave a short comment at the call site saying the stored value is in miles and that null still maps to null. I also document the new field to say that only the non-zero branch reads it. The type 0 branch shows AccelEntry rows through `fixedCell` lambdas that do not format a course distance here, so the flag has no effect there, and the doc comment says so.

Edge cases are few. Negative or zero distances pass through the multiplication and format the same way they do today. Very large values simply print more digits before the decimal point. Rounding stays with `%.2f`, so the metric output is rounded once, after conversion, rather than converting an already rounded mile figure. That keeps "5.06" instead of the 5.05 that 3.14 × 1.609344 would give.

Nothing else in this class depends on the distance string. The field is public and final like `type`, `owner` and `items`, so a screen could read it back, but nothing needs to. No stored format or server value changes, because only the displayed text differs and only when a caller opts in.

A test should pin down four things. The three-argument constructor still yields "3.14 mi course" for 3.14159. The four-argument constructor with `true` yields "5.06 km course" for the same input. A null distance produces the same subtitle in both modes. The output does not depend on the default locale, which can be checked by running the metric case under a comma-decimal locale and still expecting "5.06".

@@ -34,11 +34,23 @@
      * Indexed directly by the row index. The non-zero branch also casts it to ArrayList.
      */
     public final List items;
+    /**
+     * Only read by the non-zero branch. When true, the course distance, stored in miles, is shown
+     * in kilometres instead. Type 0 rows ignore it.
+     */
+    public final boolean metricDistance;
+
+    private static final double MILES_TO_KM = 1.609344;
 
     public RowContentLambda(List items, Object owner, byte type) {
+        this(items, owner, type, false);
+    }
+
+    public RowContentLambda(List items, Object owner, byte type, boolean metricDistance) {
         this.type = type;
         this.items = items;
         this.owner = owner;
+        this.metricDistance = metricDistance;
     }
 
     @Override
@@ -167,9 +179,9 @@
                     composer2.startReplaceGroup(700206967);
                     String name = board.name;
                     Number distance = board.distance;
-                    // Locale.US fixes the decimal point, so a distance of 3.14159 gives "3.14 mi
-                    // course" whatever the default locale. A null distance gives null.
-                    String distanceText = distance != null ? String.format(Locale.US, "%.2f mi course", distance.doubleValue()) : null;
+                    // The distance is stored in miles. formatDistance picks the shown unit from
+                    // metricDistance. A null distance gives null.
+                    String distanceText = distance != null ? formatDistance(distance.doubleValue()) : null;
                     String author = board.author;
                     // text is still null here, so a missing author contributes a null entry
                     // rather than "by ".
@@ -198,4 +210,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a course distance given in miles. Locale.US fixes the decimal point, so 3.14159
+     * gives "3.14 mi course" by default and "5.06 km course" when metricDistance is set,
+     * whatever the default locale. Metric values are rounded after conversion.
+     */
+    private String formatDistance(double miles) {
+        if (this.metricDistance) {
+            return String.format(Locale.US, "%.2f km course", miles * MILES_TO_KM);
+        }
+        return String.format(Locale.US, "%.2f mi course", miles);
+    }
 }
